KeyStoreProxy promises that PIN errors, certificate mismatches and cancelled signing are never retried, but each operation carries its own copy of the recovery rules and the copies disagree. A cancellation raised while listing or verifying certificates, or a mismatch raised while listing, is treated as a lost device: the store is logged out, rebuilt and the call repeated. Make all three operations follow one rule, so those failures reach the caller at once, whichever operation raised them. Recovery from stale tokens and other device failures, the single retry, and the log texts must stay as they are.

The header comment of this class makes a flat promise: PIN errors, certificate mismatches and cancelled signing pass straight through and are never retried. The code keeps that promise only in sign. Each of the three operations spells out its own catch clauses, and the list of exceptions that are rethrown untouched is different in each one.

In findSigningCertificates the first clause names InvalidPinException and LockedPinException only. In verifyCertificate it also names CertificateMismatchException. In sign it names those three and SigningCancelledException. Anything not named falls through to the ProviderException clause, which checks for a stale token, or to the generic clause, which always logs a warning, logs out, rebuilds the store and repeats the call.

So the cause is duplication more than a single wrong condition. The same decision, whether this failure is worth a second attempt, is written three times, and the copies have drifted. I could add the missing names to the two shorter lists, and that would cure today's symptom, but the next exception that deserves to pass through would again have to be remembered in three places. Moving the decision into one private predicate removes the chance to disagree.

Take a SigningCancelledException that comes out of the delegate during findSigningCertificates. At present it matches neither the PIN clause nor, presumably, ProviderException, so it lands in the generic catch. The user's refusal is logged as a failed access to the signing device, the store is dropped and rebuilt, and the listing runs again, which probably means asking the user again. With the shared rule the predicate returns false, the same exception object is rethrown, and neither logout nor init runs.

Now take an IOException from the same call. Today it reaches the generic catch, the warning about failed access is logged, logout and init run and the listing is repeated once. Under the new rule it is none of the named types and not a ProviderException, so the predicate returns true, the same warning is logged and the same logout, init and repeat follow. A ProviderException still depends on P11KeyStore.indicatesStaleToken: true leads to a rebuild, false to a plain rethrow.

I want the predicate to test the four pass-through types before it looks at ProviderException. That is the order of the present catch clauses, and it keeps the result the same even if one of the named exceptions happened to belong to the provider family. After those tests, a ProviderException is recoverable only when it indicates a stale token, and everything else is recoverable, which is what the generic clauses do now.

The second shared piece is the rebuild itself: one warning, then logout, then init. There are two warnings in use. The generic one is identical in all three operations. The stale token one differs by a word, since sign says that the signature will be repeated while the others speak of the requested operation. I keep both texts by passing in the noun that varies. I build the message by concatenation, so the throwable still goes through the same two-argument warn call and nothing depends on how placeholders and a trailing exception are handled.

A bigger alternative is a helper that takes the whole operation as a lambda and runs it with recovery. I decide against it because such a helper would have to declare a plain Exception, and the listing and verification methods would then need the kind of sorting block that sign already carries at its end. That would bring back duplication in another form. Keeping the try in each method and sharing only the decision and the rebuild avoids it.

This works because Java rethrows precisely. When a catch parameter of type Exception is never reassigned, throwing it again counts as throwing only the checked types that the try body can raise. The repeated calls in findSigningCertificates and verifyCertificate already propagate directly under the methods' declared throws lists, so the delegate raises nothing checked beyond those. No signature has to change. The constructor stays the same too, so the code elsewhere that creates a KeyStoreProxy from a driver keeps working untouched.

In sign the nested try has to remain. The inner one decides about recovery, and the outer one sorts whatever escapes into the declared types. The rethrow from the inner catch still reaches the outer clauses exactly as the explicit rethrows do now, so the exceptions that leave sign are the same as before. Only the comment above it needs correcting, because it describes passing SigningCancelledException through as something peculiar to this method, and that stops being true.

The null delegate deserves a look, since the field's documentation relies on the generic catch. After logout the field is null, and a listing or verification then fails with a NullPointerException that leads to a rebuild and a retry. That exception is none of the named types and not a ProviderException, so the predicate accepts it and the behaviour holds. The documentation has to refer to the new rule instead of a catch clause, and the header should say that the decision is made once for all operations.

The retry stays limited to one attempt. The repeated call sits in the catch block, outside the try that decides, so its failure goes straight out: to the caller in the two certificate methods, and to the sorting block in sign. If init fails during the rebuild, its exception leaves the method in the same way as now, and the field stays null because logout has cleared it.

One thing I should still check is whether the delegates really raise a cancellation or a mismatch during listing. If SigningCancelledException turns out to be a checked type that those methods do not declare, it cannot arrive there and the tests on it do no harm. Either way the class then behaves as its own header describes, and a future delegate that does raise it gets the right treatment.

A test should use a mocked delegate from the factory and run every pass-through exception that an operation can raise against that operation, asserting one delegate call, no logout and the same exception instance; for sign, where the sorting block may wrap it, the assertion should allow for the cause. Further cases should cover a ProviderException on both sides of the stale token check, and an IOException followed by success, which must give one logout, one rebuild and the second result. A last case with two failures in a row should show that there is no third attempt.

@@ -2,9 +2,10 @@
  * Wraps a key store built from a driver model and adds a one-shot recovery: each operation is
  * delegated to the current ESignerKeyStore, and when it fails in a way that may mean a stale token
  * or lost device, the proxy logs out, rebuilds the store through KeyStoreFactory and repeats the
- * call once. PIN errors, certificate mismatches and cancelled signing pass straight through and
- * are never retried. The constructor creates the store, logout sets it to null and init replaces
- * it, so a rebuild is always logout followed by init.
+ * call once. Which failures qualify is decided in one place for all operations: PIN errors,
+ * certificate mismatches, cancelled signing and provider errors that do not point to a stale token
+ * pass straight through and are never retried. The constructor creates the store, logout sets it
+ * to null and init replaces it, so a rebuild is always logout followed by init.
  */
 package com.brisarex.dortara.webclient.crypto.keystore;
 
@@ -41,8 +42,8 @@
 
     /**
      * Current delegate; null after logout until init runs again. A call made while it is null
-     * fails with a NullPointerException, which in findSigningCertificates and verifyCertificate
-     * lands in the generic catch and triggers a rebuild and retry.
+     * fails with a NullPointerException, which isRecoverable accepts, so in findSigningCertificates
+     * and verifyCertificate it triggers a rebuild and retry.
      */
     private ESignerKeyStore keyStore = null;
 
@@ -61,25 +62,36 @@
         keyStore = MeasuredCallableDecorator.runMeasuredUnchecked(() -> KeyStoreFactory.createKeyStore(driverModel), "inicializacia key store");
     }
 
+    /**
+     * The one rule for all operations: tells whether a failure may come from a stale token or lost
+     * device, so that a rebuild and a single retry make sense. Operations rethrow everything else
+     * unchanged.
+     */
+    private static boolean isRecoverable(Exception failure) {
+        // Wrong or locked PIN: a retry could use up another PIN attempt.
+        if (failure instanceof InvalidPinException || failure instanceof LockedPinException) {
+            return false;
+        }
+        // The device answered or the user decided; a new store would not change the outcome.
+        if (failure instanceof CertificateMismatchException || failure instanceof SigningCancelledException) {
+            return false;
+        }
+        if (failure instanceof ProviderException) {
+            return P11KeyStore.indicatesStaleToken((ProviderException) failure);
+        }
+        return true;
+    }
+
     @Override
     public Map<String, CertificateHolder> findSigningCertificates(CertificateFilterModel certificateFilter) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, InvalidPinException, LockedPinException {
         try {
             return keyStore.findSigningCertificates(certificateFilter);
-        } catch (InvalidPinException | LockedPinException e) {
-            throw e;
-        } catch (ProviderException e) {
-            if (!P11KeyStore.indicatesStaleToken(e)) {
+        } catch (Exception e) {
+            if (!isRecoverable(e)) {
                 throw e;
             }
-            log.warn("Token je po zmene karty neplatný, vykoná sa reinicializácia a požadovaná operácia sa zopakuje.", e);
-            logout();
-            init();
+            rebuildAfter(e, "požadovaná operácia");
             // The retry runs once and outside any try, so a second failure goes to the caller.
-            return keyStore.findSigningCertificates(certificateFilter);
-        } catch (Exception e) {
-            log.warn("Prístup k podpisovaciemu zariadeniu zlyhal, vykoná sa reinicializácia a požadovaná operácia sa zopakuje.", e);
-            logout();
-            init();
             return keyStore.findSigningCertificates(certificateFilter);
         }
     }
@@ -88,46 +100,27 @@
     public void verifyCertificate(String alias, byte[] expectedCertificate) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, InvalidPinException, LockedPinException {
         try {
             keyStore.verifyCertificate(alias, expectedCertificate);
-        } catch (InvalidPinException | LockedPinException | CertificateMismatchException e) {
-            throw e;
-        } catch (ProviderException e) {
-            if (!P11KeyStore.indicatesStaleToken(e)) {
+        } catch (Exception e) {
+            if (!isRecoverable(e)) {
                 throw e;
             }
-            log.warn("Token je po zmene karty neplatný, vykoná sa reinicializácia a požadovaná operácia sa zopakuje.", e);
-            logout();
-            init();
-            keyStore.verifyCertificate(alias, expectedCertificate);
-        } catch (Exception e) {
-            log.warn("Prístup k podpisovaciemu zariadeniu zlyhal, vykoná sa reinicializácia a požadovaná operácia sa zopakuje.", e);
-            logout();
-            init();
+            rebuildAfter(e, "požadovaná operácia");
             keyStore.verifyCertificate(alias, expectedCertificate);
         }
     }
 
     @Override
     public byte[] sign(String alias, byte[] digest, byte[] expectedCertificate) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException, NoSuchProviderException, CertificateException, DeviceSourceNotFoundException, IOException, InvalidPinException, LockedPinException {
-        // The inner try repeats the retry scheme of the other methods and also passes
-        // SigningCancelledException through; the outer try only sorts whatever escapes into the
-        // declared types.
+        // The inner try follows the same retry scheme as the other methods; the outer try only
+        // sorts whatever escapes into the declared types.
         try {
             try {
                 return MeasuredCallableDecorator.runMeasured(() -> keyStore.sign(alias, digest, expectedCertificate), "podpisovanie");
-            } catch (InvalidPinException | LockedPinException | CertificateMismatchException | SigningCancelledException e) {
-                throw e;
-            } catch (ProviderException e) {
-                if (!P11KeyStore.indicatesStaleToken(e)) {
+            } catch (Exception e) {
+                if (!isRecoverable(e)) {
                     throw e;
                 }
-                log.warn("Token je po zmene karty neplatný, vykoná sa reinicializácia a podpis sa zopakuje.", e);
-                logout();
-                init();
-                return MeasuredCallableDecorator.runMeasured(() -> keyStore.sign(alias, digest, expectedCertificate), "podpisovanie");
-            } catch (Exception e) {
-                log.warn("Prístup k podpisovaciemu zariadeniu zlyhal, vykoná sa reinicializácia a požadovaná operácia sa zopakuje.", e);
-                logout();
-                init();
+                rebuildAfter(e, "podpis");
                 return MeasuredCallableDecorator.runMeasured(() -> keyStore.sign(alias, digest, expectedCertificate), "podpisovanie");
             }
         } catch (ProviderException e) {
@@ -137,6 +130,20 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Logs a recoverable failure and replaces the store. The repeated action is the Slovak noun
+     * used in the stale token message; any ProviderException that gets here means a stale token.
+     */
+    private void rebuildAfter(Exception failure, String repeatedAction) {
+        if (failure instanceof ProviderException) {
+            log.warn("Token je po zmene karty neplatný, vykoná sa reinicializácia a " + repeatedAction + " sa zopakuje.", failure);
+        } else {
+            log.warn("Prístup k podpisovaciemu zariadeniu zlyhal, vykoná sa reinicializácia a požadovaná operácia sa zopakuje.", failure);
+        }
+        logout();
+        init();
     }
 
     @Override
